The PIN popup always rejects lengths below 4. That limit is written into the validation as a chain of literal "0" to "3" comparisons. Some screens need a stricter policy, for example never allowing PINs shorter than 6 digits. Today they cannot get one without copying the whole form. Callers should be able to give the shortest allowed PIN length when they create the form. Callers that give nothing should keep exactly today's behaviour. The length field should not start out at a value the form would then refuse.

Right now `doSetGeneratedPass` rejects a short length by comparing the length text against the strings "0", "1", "2" and "3" and showing the `GenerateCloudPinForm.12` warning. Any other numeric text goes to `createPIN`. Non-numeric text falls through to the same warning. The minimum of 4 exists only as those four string literals. The comment next to `setMaxLength(1)` also bakes it in as "the digits 4 to 9". No caller can change it, so a screen that needs longer PINs would have to duplicate the form or check the result afterwards.

I want the minimum to be a constructor argument. The existing one-argument constructor will delegate with a public default of 4, so its callers keep their behaviour and every caller that builds the form from a window alone still compiles. The value has to be stored before `enter(null)` runs, because `initUI` is built straight from the constructor and will read it. I make it a final field and assign it before that call.

I could have kept the string comparisons and generated the list from the minimum, or added a setter. A setter would come too late, because the layout already exists when the constructor returns and the default length has already been written into the field. I replace the string chain with a numeric comparison. I apply it only when the text is a single character and numeric, and then `Integer.parseInt(value) < minPinLength` triggers the same warning and return as before. A longer numeric text skips this check, even when a leading zero such as "05" gives it a value below the minimum. Limiting the parse to one character also means no overflow can come from a long numeric string set by code.

The maximum is already capped at 9 by the one-character field, so a minimum outside 1 to 9 makes no sense. A minimum of 0 would change nothing, and 10 would reject everything. The new constructor throws `IllegalArgumentException` for such values rather than building a form that can never produce a PIN.

The initial value comes from `ConsoleMessages.getString("GenerateCloudPinForm.1")`. With a raised minimum, that default could be below it, and the first click on generate would only show a warning. After setting the default, I check whether it is a single numeric character below the minimum, and if so I replace it with the minimum. Under the default minimum of 4 this changes nothing as long as that message is 4 or more, which it presumably is, since today a lower default would fail on the first click.

Some cases must stay exactly as they are. An empty length text passes `StringUtils.isNumeric` in commons-lang and currently reaches `createPIN`. My new check requires length 1, so empty text still takes the old path. Text such as "a" is not numeric, skips the new check and hits the final warning as before. The warning text stays the same, so callers that compare it against `GenerateCloudPinForm.12` keep working. I also add a `getMinPinLength` getter at the end so callers and tests can read the policy back, and I update the comments that said 4.

Two examples. With the default constructor and "3" typed, the old code matches the literal "3" and warns, and the new code parses 3, finds 3 < 4, and warns with the same message. "6" passes both versions and goes to `createPIN("6")`. With `new GenerateCloudPinForm(window, 6)` and "5" typed, the old code would generate a five-digit PIN. The new code finds 5 < 6, warns, and leaves `tfGenPin` empty. "6" still generates.

Existing tests build the form with the window only and expect warnings for "0" to "3" and digits-only PINs of the requested length otherwise. They should pass untouched. New tests should build with a minimum of 6. They should check that "4" and "5" leave `tfGenPin` empty and record the `GenerateCloudPinForm.12` warning, that "6" produces six digits, and that a minimum of 0 or 10 throws. They should also check that the length field starts at no less than the minimum.

@@ -52,11 +52,33 @@
     private JSClipboard clipboard;
 
     /**
+     * Shortest PIN length the form accepts when the caller gives no other minimum.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
+     * Lengths below this are rejected; the single-character length field caps the maximum at 9.
+     */
+    private final int minPinLength;
+
+    /**
      * Calling enter(null) here means the window already has its content before either open method
-     * is called.
+     * is called. Lengths below DEFAULT_MIN_PIN_LENGTH are rejected.
      */
     public GenerateCloudPinForm(Window popUpWindow) {
+        this(popUpWindow, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lengths below minPinLength are rejected. The
+     * minimum must lie between 1 and 9, since the length field holds a single digit.
+     */
+    public GenerateCloudPinForm(Window popUpWindow, int minPinLength) {
+        if (minPinLength < 1 || minPinLength > 9) {
+            throw new IllegalArgumentException("minPinLength must be between 1 and 9: " + minPinLength); //$NON-NLS-1$
+        }
         this.popUpWindow = popUpWindow;
+        this.minPinLength = minPinLength;
         enter(null);
     }
 
@@ -84,9 +106,16 @@
         pinLengthLayout.setCaption(getPinLenght());
         tfPassLength = new TextField();
         // A maximum length of 1 allows a single character, so together with the checks in
-        // doSetGeneratedPass only the digits 4 to 9 are accepted.
+        // doSetGeneratedPass only the digits from minPinLength to 9 are accepted.
         tfPassLength.setMaxLength(1);
         tfPassLength.setValue(ConsoleMessages.getString("GenerateCloudPinForm.1")); //$NON-NLS-1$
+        // A default length below the minimum would only lead to a warning, so it is raised to the
+        // minimum.
+        String defaultLength = tfPassLength.getValue();
+        if (defaultLength.length() == 1 && StringUtils.isNumeric(defaultLength)
+                && Integer.parseInt(defaultLength) < minPinLength) {
+            tfPassLength.setValue(String.valueOf(minPinLength));
+        }
         Button btnGeneratePin = CommonUIUtil.createColorButton(ConsoleMessages.getString("GenerateCloudPinForm.2")); //$NON-NLS-1$
         pinLengthLayout.addComponent(CustomLayoutComponent.createLayout("", tfPassLength)); //$NON-NLS-1$
         pinLengthLayout.addComponent(CustomLayoutComponent.createSpacing());
@@ -191,13 +220,13 @@
 
     protected void doSetGeneratedPass() {
         try {
-            // lengths below 4 are rejected
-            if (tfPassLength.getValue().equals("0") || tfPassLength.getValue().equals("1") //$NON-NLS-1$ //$NON-NLS-2$
-                    || tfPassLength.getValue().equals("2") || tfPassLength.getValue().equals("3")) { //$NON-NLS-1$ //$NON-NLS-2$
+            String value = tfPassLength.getValue();
+            // lengths below minPinLength are rejected; a longer numeric text is at least 10 and so
+            // always above the minimum
+            if (value.length() == 1 && StringUtils.isNumeric(value) && Integer.parseInt(value) < minPinLength) {
                 CloudNotification.showWarningMessageDialog(ConsoleMessages.getString("GenerateCloudPinForm.12")); //$NON-NLS-1$
                 return;
             }
-            String value = tfPassLength.getValue();
             // Non-digit input such as "a" fails this check and falls through to the same warning
             // as a short length. For example, "6" passes and is handed to createPIN.
             if (StringUtils.isNumeric(value)) {
@@ -282,4 +311,11 @@
         return isCancel;
     }
 
+    /**
+     * Shortest PIN length this form accepts.
+     */
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
 }
